Alarm status notifications from this receiver are incomplete. When an alarm is killed, the broadcast carries a timeout, but it is read and then ignored. The notification is built with the old bare Notification constructor, so it has no title or text. On Android O and later it is posted without a channel, so it probably never appears. An ALARM_ALERT that arrives more than 30 minutes late is dropped silently, so nothing tells the user the alarm never rang. Alarm notifications should show on every supported version, say what happened and when, and cover missed alarms.

The alarm_killed branch of handleIntent reads the Parcelable alarm extra and also reads an int from "com.evtavo.whattimeisit.alarm_killed_timeout" with a default of -1. It stores that int in a local named timeout and never uses it again. It then calls showNotification(context, alarm). Whoever sends that broadcast went to the trouble of attaching how long the alarm rang, and the receiver discards it. The user gets a notification that cannot say why it is there.

showNotification itself uses the deprecated Notification(icon, tickerText, when) constructor. It passes the label as ticker text and alarm.alarmTime as the time, sets FLAG_AUTO_CANCEL and a content intent, and never sets a content title or content text. So at best the shade shows an icon and a timestamp. From Android O a notification posted without a channel is not shown for an app targeting O. This class has no channel anywhere, so on current devices the killed-alarm notification is probably lost entirely.

The third gap is in the ALARM_ALERT path. After the schedule is updated, the code compares currentTime with alarm.alarmTime + 1800000L. If the alert is later than that, the method returns. The comment gives the example of an 08:00 alarm arriving at 08:31. The schedule is already fine by then, so the next alarm is safe. But the user who slept through a dead device or a delayed broadcast gets no trace that the 08:00 alarm existed. A one-shot alarm has even been disabled a few lines earlier, so it quietly vanishes from the user's expectations.

All three problems are about how this receiver reports alarm state. I want to fix them together by rebuilding the notification path rather than patching each caller. I consider keeping the old constructor and adding setLatestEventInfo-style content, but that API is gone from newer SDKs and still has no channel. The file already depends on androidx.core through ContextCompat, so NotificationCompat.Builder from the same library is the natural tool. It takes a channel id, ignores it below O, and exposes setContentTitle, setContentText, setTicker, setWhen, setShowWhen and setAutoCancel, which map directly onto what the old code did plus what it lacked.

The core becomes one private method, postAlarmNotification(context, alarm, ticker, text). It keeps every behaviour the old showNotification had. It builds the SetAlarm intent with the alarm extra and uses alarm.rowId as the PendingIntent request code, so alarms do not share extras. It keeps the flags value 0 and uses alarm.alarmTime as the when. It auto-cancels on tap, and it calls cancel then notify on id alarm.rowId so a newer notification replaces an older one for the same alarm. What is new is the title, which is alarm.getLabel(context), the same value that used to be the ticker; the content text; and a channel. Before building, it calls createNotificationChannel. That helper returns at once below O and otherwise creates a channel with a fixed id, a name and a description. Creating an existing channel again is harmless apart from updating its name, so calling it before every post is simpler than tracking whether it has been done.

For the channel importance I choose IMPORTANCE_LOW. The old notification set no sound or vibration defaults. This is a status message, not the ringing alarm, which the alert service handles. Making it noisy would change how it feels to the user for no reason. The channel id is new, so no saved setting depends on it.

Three public entry points sit on top. showNotification(Context, Alarm) keeps its name and signature, because other classes may call it. It still posts nothing for a null alarm and now shows "Alarm set for " plus the formatted time. showKilledNotification takes the timeout. For a positive value it says "Alarm silenced after N minutes", or "minute" for 1. For zero or the -1 default it falls back to "Alarm silenced, set for " plus the time. showMissedNotification says "Missed alarm" as ticker and "Missed alarm set for " plus the time as text. All three go through a small describeAlarm(prefix, alarm) helper that uses CommonUtils.startBuilder and TimeFormatter.formatTime the same way the existing debugging string does. The debugging string then uses the same helper, so its text "Recevied alarm set for " plus the time stays exactly as it is.

The unit of the killed timeout is an inference. The extra is an int, and the obvious reading for an alarm that stops itself is minutes. The sender of alarm_killed still has to be checked to confirm that before the wording ships. If it turns out to be seconds, only the suffix in showKilledNotification changes.

The lateness window moves into a constant, MISSED_ALARM_WINDOW_MS, with the same value 1800000L and the same strict greater-than comparison. The missed branch calls showMissedNotification before the return it already has. Nothing else in the ALARM_ALERT path moves. Snooze cancellation, the one-shot disable, the reschedule logic, the cached wake lock and the service start all stay in their order. The missed branch still returns before the static cachedWakeLock is acquired, so no lock leaks on that path.

Take an alarm with alarmTime at 08:00:00 that arrives at 08:31:00. Today currentTime exceeds alarmTime + 1800000 by 60000 ms, and the method returns silently. With the change the same comparison is true, and a notification titled with the alarm's label says "Missed alarm set for " plus 08:00 as formatted by TimeFormatter, with its time stamped at 08:00. Tapping it opens SetAlarm. At exactly 08:30:00.000 the comparison is false in both versions, so the alert still starts. The boundary is unchanged.

A second example is an alarm_killed broadcast with timeout 10. Today the user gets, at most, a bare icon notification, and on O and later probably nothing. With the change they see the label as the title and "Alarm silenced after 10 minutes" as the text, on the new channel. The same broadcast without the extra gets -1 and shows "Alarm silenced, set for " plus the time. A broadcast without the alarm extra still posts nothing, as before, because every entry point returns on a null alarm.

The comments have to follow. The class header says a killed alarm "refreshes its notification" and that ALARM_ALERT starts the service "unless more than 30 minutes late". Both now need to describe the silenced text and the missed-alarm notification. The comment on the alarm_killed branch mentions showNotification returning at once, which becomes showKilledNotification. The comment on the lateness check must say the user is now notified. The Notification import stays because builder.build() returns one. NotificationChannel and NotificationCompat are the two new imports.

A test should pin down several things. An alarm_killed intent with timeout 10, 1, 0 and no extra should produce the four texts above, with the label as title and rowId as id. An ALARM_ALERT 31 minutes late should post the missed notification and not start the service. One exactly 30 minutes late should start the service and post nothing. On API 26 and later the channel should exist after the first post with low importance. Posting twice for the same rowId should leave a single notification.

@@ -3,13 +3,16 @@
  * alarm alert service. onReceive calls goAsync, stores a wake lock in the wakeLock field and posts
  * a Runnable to AsyncHandlerHolder.handler. Below Android O the Runnable wraps the work in
  * startWakefulService and completeWakefulIntent. It calls handleIntent, then releases the lock and
- * finishes the broadcast. handleIntent branches on the action: a killed alarm refreshes its
- * notification and cancel_snooze clears snooze. ALARM_ALERT decodes the alarm from raw bytes,
- * updates the schedule and, unless more than 30 minutes late, starts the alert service.
+ * finishes the broadcast. handleIntent branches on the action: a killed alarm posts a notification
+ * saying it was silenced, and after how many minutes when the timeout extra is given, and
+ * cancel_snooze clears snooze. ALARM_ALERT decodes the alarm from raw bytes, updates the schedule
+ * and starts the alert service, or, when more than 30 minutes late, posts a missed-alarm
+ * notification instead. From Android O every notification goes on this receiver's own channel.
  */
 package com.evtavo.whattimeisit.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +23,7 @@
 import android.os.Parcel;
 import android.os.PowerManager;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -38,6 +42,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Channel that the plain, killed and missed alarm notifications are posted on from Android O.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.evtavo.whattimeisit.alarm_status";
+
+    /**
+     * How late an ALARM_ALERT may arrive and still start the alert service: 1800000 ms, 30 minutes.
+     */
+    private static final long MISSED_ALARM_WINDOW_MS = 1800000L;
+
+    /**
      * Set by onReceive and released by the Runnable it posts. The 600000 ms timeout may already
      * have released it, which is why every release checks isHeld.
      */
@@ -45,13 +59,14 @@
 
     public final void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only refreshes the notification; showNotification returns at once if the alarm extra is
-        // missing.
+        // Only posts the silenced notification; showKilledNotification returns at once if the
+        // alarm extra is missing.
         if ("com.evtavo.whattimeisit.alarm_killed".equals(action)) {
-            // The alarm has been killed, update the notification
+            // The alarm has been killed, update the notification with how long it rang. A missing
+            // timeout extra gives -1, which leaves the duration out of the text.
             Alarm alarm = intent.getParcelableExtra("com.evtavo.whattimeisit.intent.extra.alarm");
             int timeout = intent.getIntExtra("com.evtavo.whattimeisit.alarm_killed_timeout", -1);
-            showNotification(context, alarm);
+            showKilledNotification(context, alarm, timeout);
             return;
         } else if ("com.evtavo.whattimeisit.cancel_snooze".equals(action)) {
             Alarm alarm = null;
@@ -129,14 +144,14 @@
         long currentTime = System.currentTimeMillis();
 
         // Debugging
-        StringBuilder alarm_time = CommonUtils.startBuilder("Recevied alarm set for ");
-        alarm_time.append(TimeFormatter.formatTime(alarm.alarmTime));
-        final String s = alarm_time.toString();
+        final String s = describeAlarm("Recevied alarm set for ", alarm);
 
         // Check if we're too late to handle this alarm (30 minutes).
-        if (currentTime > alarm.alarmTime + 1800000L) {
-            // 1800000 ms is 30 minutes: an alarm set for 08:00 that arrives at 08:31 returns here
-            // without starting the alert service.
+        if (currentTime > alarm.alarmTime + MISSED_ALARM_WINDOW_MS) {
+            // MISSED_ALARM_WINDOW_MS is 30 minutes: an alarm set for 08:00 that arrives at 08:31
+            // does not start the alert service. Since it never rang, the user is told with a
+            // missed-alarm notification before returning.
+            showMissedNotification(context, alarm);
             return;
         }
 
@@ -259,15 +274,84 @@
     }
 
     /**
-     * Posts a notification with id alarm.rowId that opens SetAlarm with the alarm attached; a null
+     * Posts a notification with id alarm.rowId that opens SetAlarm with the alarm attached and
+     * shows the alarm's label with its time; a null alarm posts nothing.
+     */
+    public final void showNotification(Context context, Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
+        String text = describeAlarm("Alarm set for ", alarm);
+        postAlarmNotification(context, alarm, text, text);
+    }
+
+    /**
+     * Posts the notification for an alarm that was silenced without being dismissed. A positive
+     * timeout is the number of minutes the alarm rang before it was silenced; zero or a negative
+     * value (the -1 default when the extra is missing) leaves the duration out. A null alarm posts
+     * nothing.
+     */
+    public final void showKilledNotification(Context context, Alarm alarm, int timeout) {
+        if (alarm == null) {
+            return;
+        }
+        String text;
+        if (timeout > 0) {
+            StringBuilder builder = CommonUtils.startBuilder("Alarm silenced after ");
+            builder.append(timeout);
+            builder.append(timeout == 1 ? " minute" : " minutes");
+            text = builder.toString();
+        } else {
+            text = describeAlarm("Alarm silenced, set for ", alarm);
+        }
+        postAlarmNotification(context, alarm, text, text);
+    }
+
+    /**
+     * Posts the notification for an alarm whose ALARM_ALERT arrived more than
+     * MISSED_ALARM_WINDOW_MS after its time, so the alert service was not started for it. A null
      * alarm posts nothing.
      */
-    public final void showNotification(Context context, Alarm alarm) {
+    public final void showMissedNotification(Context context, Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
+        postAlarmNotification(context, alarm, "Missed alarm",
+                describeAlarm("Missed alarm set for ", alarm));
+    }
+
+    // Builds the prefix followed by the formatted alarm time, for notification texts and debugging.
+    private static String describeAlarm(String prefix, Alarm alarm) {
+        StringBuilder text = CommonUtils.startBuilder(prefix);
+        text.append(TimeFormatter.formatTime(alarm.alarmTime));
+        return text.toString();
+    }
+
+    /**
+     * Creates the channel the notifications are posted on. From Android O a notification without a
+     * channel is not shown. Creating an existing channel again only updates its name, so this is
+     * safe to call before every post. The importance is low because these notifications only
+     * report state and, as before, make no sound.
+     */
+    private static void createNotificationChannel(NotificationManager notificationMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Alarm status", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Silenced and missed alarms");
+        notificationMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts a notification with id alarm.rowId, titled with the alarm's label and stamped with its
+     * time, that opens SetAlarm with the alarm attached.
+     */
+    private void postAlarmNotification(Context context, Alarm alarm, CharSequence ticker,
+                                       CharSequence text) {
         NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (alarm == null) {
-            return;
-        }
+        createNotificationChannel(notificationMgr);
 
         Intent viewAlarm = new Intent(context, SetAlarm.class);
         viewAlarm.putExtra("com.evtavo.whattimeisit.intent.extra.alarm", alarm);
@@ -277,13 +361,19 @@
                 viewAlarm, 0);
 
         String label = alarm.getLabel(context);
-        Notification n = new Notification(R.drawable.stat_notify_alarm_clock,
-                label,
-                alarm.alarmTime);
-        // FLAG_AUTO_CANCEL clears the notification when tapped. cancel followed by notify replaces
-        // any earlier notification for the same alarm.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.contentIntent = intent;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.stat_notify_alarm_clock)
+                .setTicker(ticker)
+                .setContentTitle(label)
+                .setContentText(text)
+                .setWhen(alarm.alarmTime)
+                .setShowWhen(true)
+                .setContentIntent(intent)
+                // Clears the notification when tapped.
+                .setAutoCancel(true);
+        Notification n = builder.build();
+        // cancel followed by notify replaces any earlier notification for the same alarm.
         notificationMgr.cancel(alarm.rowId);
         notificationMgr.notify(alarm.rowId, n);
     }
